While a wall is being defined in the AR view, the user can easily turn the device so far that a wall point leaves the screen. The overlay then simply loses that dot, and nothing says where the point went. The dashed line is a weak hint, because it too can run off screen.

For every wall point the overlay is meant to show, the user should see at the screen edge which way to turn to find it again. A point that is at least partly on screen should look exactly as it does today, and existing callers should not have to change.

Today `onDraw` calls `drawCircle` at `wallPoint1` and, if `renderSecondWallPoint` is set, at `wallPoint2`. Neither call looks at the size of the view. When a coordinate lies outside the view, the canvas clips the circle away and nothing takes its place. In an AR scene this is a normal situation, because the points are fixed to a wall while the camera moves.

The dashed line between the points does not fill the gap reliably. If one end is on screen, the line leads towards the other, but a dashed line looks the same in both directions and does not say that a point lies beyond the edge. If both ends are off screen, the line may miss the view completely. I therefore want an explicit marker per point: a filled arrow in the same green, with its tip on the view edge, pointing towards the missing point.

The first decision is when a point counts as missing. Testing whether its centre is outside the view is too strict, because half a dot can still be visible then. Testing the dot's bounding box is too loose at the corners. I clamp the centre into the view and compare the distance to that clamped position with `dotRadius`. In a view of 1000 by 2000 with a `dotRadius` of 8, a point at (1005, 400) is 5 away from the view, so it keeps its partly clipped dot as today. A point at (1006, -6) is about 8.5 away from the corner, so none of its dot is visible and it gets the arrow, although its bounding box overlaps the view.

The second decision is where the arrow sits. Clamping the point to the nearest edge position is simple, but it pushes every point beyond a corner into that corner and gives no natural direction. Following the dashed line to the edge would look neat, but it has no answer when the line misses the view. I use the ray from the view centre to the point instead, since it always crosses the edge. I also know that the scene controller takes half of the overlay's width as an end x coordinate, so the free end of the line probably sits near the centre while the user is aiming. In that case the arrow lies more or less on the dashed line as well.

Two inputs show the effect in the same 1000 by 2000 view. For a point at (1500, 1000), the present code draws a circle that is entirely clipped. With the new code, the vector from the centre is (1000, 0), the horizontal factor is 0.5 and the vertical one is infinite, so the tip lands at (1000, 1000) with no rotation. For a point at (200, -1000), the vector is (-300, -2000) and the factors are about 1.67 and 0.5. The smaller one wins, the tip lands at (350, 0), and the arrow is rotated by about -98.5 degrees, which is up and slightly left.

The division by a zero component is safe here. These are floats, so a positive half size divided by zero gives infinity, and `min` picks the other factor. Both components cannot be zero at once, because the arrow is only drawn for a point outside the view. The initial 0,0 coordinates lie on the view's corner, which counts as visible, so the state before the first coordinate call still draws a dot there and no arrow.

I derive the arrow's size from `dotRadius`: three radii long and as wide as the dot at its base. That keeps it in proportion if the dot size changes and needs no further dimension resource. The shape is a `Path` built once with its tip at the origin, so drawing only has to translate and rotate the canvas. That also avoids allocating a path on every redraw, which matters if coordinates arrive with each camera frame. `save` and `restore` around the transform keep the dashed line unaffected.

The second point follows the same rule as its dot. As long as `renderSecondWallPoint` is false, it gets neither a dot nor an arrow, because a point that has not been placed is nothing to search for. One thing still has to be checked outside this class: a point behind the camera may be projected to mirrored coordinates, and the arrow can only be as right as the coordinates it receives.

A test should lay the view out at a fixed size and draw onto a recording canvas. It should pin down that a partly visible point still produces a circle, that points beyond each side and beyond a corner produce the arrow at the expected tip and angle, and that a hidden second point produces nothing. A point straight above the centre is worth its own case, since it exercises the zero component.

@@ -1,6 +1,7 @@
 /*
  * Draws the wall-definition overlay above the AR view: a dot at the first wall point, optionally a
- * dot at the second, and a dashed line between them, all in the AR green colour. Callers pass
+ * dot at the second, and a dashed line between them, all in the AR green colour. A wall point that
+ * lies off screen gets an arrow at the view edge instead of its dot. Callers pass
  * screen coordinates through setWallPointsScreenCoordinates and switch drawing on or off with
  * renderWallPointsLine, and both of these trigger a redraw. The paints are configured once in init
  * from resource values.
@@ -11,12 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import de.sellato.myposterapp.core.util.getColor
 import de.sellato.myposterapp.core.util.getDimenF
 import de.sellato.myposterapp.feature.configurator.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ArConfiguratorOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val lineColor = getColor(context, R.color.ar_green)
@@ -30,6 +36,16 @@
     private val lineDashGap = getDimenF(context, R.dimen.ar_wall_points_line_dash_gap)
     private val dotPaint = Paint()
     private val linePaint = Paint()
+    /**
+     * The arrow points along the positive x axis with its tip at 0,0. It is three dot radii long
+     * and as wide as the dot at its base.
+     */
+    private val edgeArrow = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(-3 * dotRadius, -dotRadius)
+        lineTo(-3 * dotRadius, dotRadius)
+        close()
+    }
 
     var renderWallPointsLine = false
         set(value) {
@@ -63,14 +79,48 @@
 
     override fun onDraw(canvas: Canvas) {
         if (renderWallPointsLine) {
-            canvas.drawCircle(wallPoint1.x, wallPoint1.y, dotRadius, dotPaint)
+            drawWallPoint(canvas, wallPoint1)
             if (renderSecondWallPoint) {
-                canvas.drawCircle(wallPoint2.x, wallPoint2.y, dotRadius, dotPaint)
+                drawWallPoint(canvas, wallPoint2)
             }
             // The line is drawn even when the second dot is hidden. Both points stay at 0,0 until
             // the first coordinate call.
             canvas.drawLine(wallPoint1.x, wallPoint1.y, wallPoint2.x, wallPoint2.y, linePaint)
         }
+    }
+
+    private fun drawWallPoint(canvas: Canvas, point: PointF) {
+        if (isDotVisible(point)) {
+            canvas.drawCircle(point.x, point.y, dotRadius, dotPaint)
+        } else {
+            drawEdgeArrow(canvas, point)
+        }
+    }
+
+    /**
+     * Measures from the dot's centre to the nearest position inside the view, so a dot that is only
+     * partly cut off by an edge still counts as visible.
+     */
+    private fun isDotVisible(point: PointF): Boolean {
+        val nearestX = point.x.coerceIn(0f, width.toFloat())
+        val nearestY = point.y.coerceIn(0f, height.toFloat())
+        return hypot(point.x - nearestX, point.y - nearestY) < dotRadius
+    }
+
+    private fun drawEdgeArrow(canvas: Canvas, point: PointF) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val dx = point.x - centerX
+        val dy = point.y - centerY
+        // The smaller factor belongs to the edge that the ray from the centre reaches first. A
+        // zero component gives infinity and is never chosen.
+        val scale = min(centerX / abs(dx), centerY / abs(dy))
+
+        canvas.save()
+        canvas.translate(centerX + dx * scale, centerY + dy * scale)
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawPath(edgeArrow, dotPaint)
+        canvas.restore()
     }
 
     fun setWallPointsScreenCoordinates(x1: Float, y1: Float, x2: Float, y2: Float) {
